The clock checks, checkClockA through checkClockH, can print a line that matches no single comparison of two moments. Each one takes a starting time and then looks at the clock again for every question it asks, so the "before" and "equal" answers may come from different instants. A clock that steps back or ticks over partway through gets reported as "moving forward" or "stood still" wrongly. Each check should judge one later reading against the start and print the line that fits it. The three texts, the method names and the single printed line per call should stay as they are.

Each of the eight checkClock methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a call takes two readings when the first branch is taken and three otherwise. The printed line is meant to describe how time moved since start, but there is no single later moment that it describes.

The cause is that the if/else-if/else chain is written as though it were a three-way comparison of two numbers. Less than, equal and greater than cover every case only when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is sampled afresh for each test, so the final else does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal.

The clearest wrong answer comes from a clock that steps back. Take start as 500, the next reading as 500 and the one after that as 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward". None of the three readings is later than start, and the last one is earlier, so the message contradicts everything the method has observed.

The opposite slip is possible too. With start at 500, a second reading of 501 and a third of 500, the first condition is false, the second is true, and the method prints "Time stood still!" although it has already seen the clock move on. System.currentTimeMillis() is wall time and can be adjusted while the process runs, so backward steps are legitimate input. They are also the very thing the "Time travelling, woo hoo!" branch exists to notice.

There is a milder case that needs no clock adjustment at all. Readings of 500, 500 and 501 print "moving forward", because the tick falls between the two conditions. The comment on checkClockA even gives this sequence as an example, so the behaviour is known, but I regard it as a symptom and not as something worth keeping. The first comparison has already read the clock as equal to start, and that reading is thrown away.

What I want is one later reading, held in a local named now, and both comparisons made against it. With 500 and then 500 the outcome is "Time stood still!", whatever the clock does afterwards. With 500 and then 501 it is "Ok, time still moving forward", and with 500 and then 499 it is "Time travelling, woo hoo!". Each pair has exactly one answer, and the three answers together cover every pair of long values.

The smallest remedy is to introduce now in each method and leave the eight chains where they stand. That would be correct, but it keeps eight copies of the comparison that went wrong, and any one of them can drift again. Since all eight bodies are the same, I prefer to let each method take its two readings and hand them to one shared static method, describeClock, which picks the text.

I have describeClock take the two readings as parameters and return the message, so it never touches the clock itself. That makes the original mistake hard to repeat, because inside the comparison there is nothing left to sample again. The printing stays in the checkClock methods, so each call still writes exactly one line to standard output, and the public methods keep their void signatures.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here because it is not supposed to run backwards, so the "Time travelling" branch would lose its purpose. These checks ask whether the wall clock has moved, and currentTimeMillis() is the right source for that question. The defect lies in how often it is read and not in which clock is read.

I also leave alone the fact that two readings taken back to back will probably fall in the same millisecond most of the time, giving "Time stood still!". That is a truthful report at millisecond resolution. Inserting a delay or looping until the value changes would alter what the checks do and could hang on a stopped clock, which goes well beyond making the answer consistent.

A caller can notice one difference. When the clock changes between what used to be the second and third readings, the printed line may now be another of the same three. In the 500, 500, 501 sequence, "moving forward" becomes "stood still", since the third reading is never taken. The wording of the messages is untouched, and the case where the second reading is already earlier than start prints the same line as before.

Some comments become false and have to follow. The one on checkClockA says each branch condition takes its own new reading, and the one on checkClockH says the clock is called up to three times. Both should speak of exactly two readings. The class header speaks of successive clock readings. I make it say two readings, and mention that one helper chooses the text for such a pair, so that its list of what the helpers do stays complete.

For visibility, I make describeClock package-private and static. It needs no activity instance, and a test in the same package can call it with chosen numbers, which is impossible while the comparison is tied to the live clock. Nothing outside the package needs it, so I do not make it public. The checkClock methods stay public instance methods, so existing calls compile as they do today.

A test should pin down the three outcomes through describeClock: (500, 499) gives the travelling text, (500, 500) the stood-still text and (500, 501) the moving-forward text. Values next to each other matter most, since that is where a wrong bound would show. For the checkClock methods themselves, a test against the real clock can only sensibly assert that one line is printed and that it is one of the three, because the timing between the readings is not under its control.

@@ -3,8 +3,8 @@
  * then sets the activity's content from a generated layout resource. There are no fields, so the
  * helper methods keep no shared state and depend on no call order. Each helper does one fixed
  * thing: print a line, return the current time, throw an unchecked exception, spin through a short
- * empty loop, or compare successive clock readings and print the outcome. onCreate calls none of
- * them.
+ * empty loop, compare two clock readings and print the outcome, or choose the text for such a
+ * pair of readings. onCreate calls none of them.
  */
 package com.pelmevex.app74292.hahfkgx.aivdxx23;
 
@@ -65,19 +65,29 @@
     }
 
     /**
-     * start is captured first, and each branch condition takes its own new reading. The result can
-     * therefore move past an equal first reading, for example start 500, then 500, then 501, which
-     * prints "moving forward".
+     * Reads the clock exactly twice, start first and now second, and prints the one line that fits
+     * that pair. A tick or a step back after the second reading has no effect on the result, for
+     * example start 500, then 500, always prints "Time stood still!".
      */
     public void checkClockA() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the text for two clock readings in milliseconds, where start was taken before now.
+     * The clock is not read here, so both comparisons judge the same two values and every pair has
+     * exactly one answer. A now below start means that the wall clock was set back in between.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseErrorB() {
@@ -102,24 +112,14 @@
 
     public void checkClockB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getDateE() {
@@ -133,24 +133,14 @@
 
     public void checkClockD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockE() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void raiseErrorC() {
@@ -177,13 +167,8 @@
 
     public void checkClockF() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void spinC() {
@@ -202,13 +187,8 @@
 
     public void checkClockG() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getDateH() {
@@ -231,17 +211,12 @@
     }
 
     /**
-     * Like the other clock checks, this one calls the clock up to three times, so the output
-     * reflects timing between reads rather than any argument.
+     * Like the other clock checks, this one reads the clock exactly twice, so the output reflects
+     * the timing between those two reads rather than any argument.
      */
     public void checkClockH() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
